In the model library selection dialog, choosing the workspace file option enables a text field that then ignores typing. Only the last browsed file counts, so a typed path is either rejected as empty or silently replaced by an earlier choice. OK is also always available, even with nothing to load, and with no deployed libraries the dialog opens on an option that can never succeed.

A typed workspace path should work like a browsed one. OK should be available only when the active option names an existing workspace file with a local location, a deployed library, or a non-empty file path. Without deployed libraries that option should be unavailable and the dialog should open on the workspace file.

The heart of the problem is that the workspace option keeps two records of one choice. The browse handler puts the workspace path in `wsFileText` and the file system location in `iPath`, and the OK handler looks only at `iPath`. The comment beside the field says as much: the text is never read when loading. That would be fine for a read-only field, but `workspaceFileGroupIsActive` calls `wsFileText.setEnabled(true)`, and the field is created with only `SWT.SINGLE | SWT.BORDER`, so the user can type into it freely.

Two inputs show the damage. Say the user selects the workspace radio and types `/Shared/A.emx`, a file that exists. `iPath` is still null, so OK ends in the empty-path error although the field is plainly not empty. Now say the user browses to `/Shared/A.emx` and then changes the text to `/Shared/B.emx`. `iPath` still holds the location of A, so A is loaded while the field shows B. The second case is worse, because nothing signals the mismatch and the wrong library goes to whoever opened the dialog.

The cheapest cure would be to make the field read-only. It would end the mismatch, but it takes away something the enabled field already promises, and it leaves the file system field beside it behaving differently for no good reason. The opposite cure is to update `iPath` whenever the text changes, but that keeps two records that have to agree. I prefer to drop `iPath` and let the text be the only record, resolved to a location at the moment it is needed.

Resolving is simple with what the workspace already offers. `getWorkspaceFileLocation` passes the text to `findMember` on the workspace root, accepts the result only if its type is `IResource.FILE`, and returns its `getLocation`. The browse handler writes `res.getFullPath().toOSString()`, which is a workspace path in the platform's own notation, so a browsed choice should resolve back to the same resource. With the second input above, the field says B and B's location is what gets loaded. With the first, the typed path gives the same location as browsing would.

The type check matters more than it seems. A project or folder name is a perfectly good workspace path, and an empty string may well resolve to the root itself instead of to nothing. None of these is a library, and all of them should count as no choice. A null location remains possible for a resource with no local file, and it passes straight through as null, so callers of the method have just one case to handle.

Once the choice can be judged from the controls alone, OK no longer needs to be available all the time. `hasUsableChoice` asks the active radio's group whether it has something to load: a selected index for the deployed combo, a resolved location for the workspace field, a non-empty text for the file field. `updateOkButton` applies the answer. This is a better place for the feedback than an error box, since the user sees at once that the path is not yet complete.

I deliberately keep the file system check weak. It would be tempting to demand that the file exists, but the raw text is handed to the loader, which may accept forms that a plain file test would refuse. Tightening that could block something that works today. Non-empty is the one condition I can be sure of, and anything else should still fail at load time with whatever message it gives now. The workspace option can be stricter because it has to be resolved anyway before there is anything to load.

The result has to be refreshed at every point where the choice can change. Both text fields get a modify listener, which covers typing and also covers browsing, because the workspace browse handler fills its field through `setText`. Switching the radio is the other trigger. The combo needs no listener of its own: its first entry is selected whenever it has any, and its entries are only added while it is being set up, so its answer does not change while the dialog is open.

Switching is where the present structure gets in the way. The three handlers `deployedGroupIsActive`, `workspaceFileGroupIsActive` and `fileGroupIsActive` each spell out seven of the same eight controls in different orders, each clearing the other two groups by hand. Adding a refresh to each would triple one more line, and a first-time setup would need yet another variant. One `activateSource` that takes the chosen radio and derives each group's state from a comparison says the same thing once. It also sets the chosen radio explicitly, which the old handlers do not need to do but the opening state does.

The opening state is the remaining gap. The deployed radio is selected unconditionally, yet the combo may hold no entries, and its comment admits that OK then only reports an error. With the new rule that would mean a dialog that opens with OK greyed out on an option with nothing to pick. So after all three groups are built, I look at the item count. With one or more libraries the deployed option is activated as before. With zero, its radio is disabled and the workspace option is activated. Disabling the radio also keeps the user from returning to a dead end.

Timing needs care with the button itself. JFace builds the dialog area before the button bar, so when `activateSource` runs at the end of `createDialogArea`, `getButton(IDialogConstants.OK_ID)` has nothing to return. `updateOkButton` therefore tolerates null, and `createButtonsForButtonBar` calls it again right after the superclass has created the buttons. Without that second call the workspace start with an empty field would show OK enabled until the first keystroke.

I keep the error path in the OK handler instead of relying on the button state. The file can vanish between the last check and the click, for instance when a background refresh removes it from the workspace. In that case the location is resolved again, comes back null, and the same empty-path error as today appears. The reverse also holds: a file that turns up while its path already stands in the field does not enable OK until the text changes or the option is switched. For a short-lived dialog I accept that over a resource listener.

Callers should see no difference in the contract. The import helper passes the list of library descriptors with a null title, and then checks the return code of `open` and whether `getModelLibrary` is null; neither check needs to change. Typing does bypass the extension filter of the browse dialog, so a file of any extension can now reach `loadLibrary`. That method probably rejects anything that is not a model library, since the file system option can already hand it arbitrary files.

A test should pin down the workspace field first: a typed existing path loads that file, a browsed path changed by hand loads the new one and not the old, and an empty text, a folder and an unknown name each leave OK disabled. After that come the opening states: with one descriptor the deployed option is active and OK enabled, and with an empty list the deployed radio is disabled, the workspace option is active and OK is disabled. Finally, switching from a filled file field to an empty workspace field and back should turn OK off and on again.

@@ -20,7 +20,10 @@
 import org.eclipse.gmf.runtime.emf.core.edit.MEditingDomain;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -54,8 +57,6 @@
 
 	private Button wsBrowseButton;
 
-	private IPath iPath;
-
 	private Button fileRadio;
 
 	private Text fileText;
@@ -132,6 +133,15 @@
 
 		createFileGroup(composite, width);
 
+		// The deployed source is the default choice. Without any deployed library it could never be
+		// confirmed, so the dialog then starts on the workspace file.
+		if (deployedLibraryCombo.getItemCount() > 0) {
+			activateSource(deployedLibraryRadio);
+		} else {
+			deployedLibraryRadio.setEnabled(false);
+			activateSource(wsFileRadio);
+		}
+
 		// assign Ids to help menu buttons
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, SELECTMODELLIBRARYDIALOG_HELPID);
 
@@ -149,8 +159,6 @@
 	private void createDeployedLibraryGroup( Composite composite, int width ) {
 		deployedLibraryRadio = new Button(composite, SWT.RADIO);
 		deployedLibraryRadio.setText(LdmToUmlTransformMessages.SelectModelLibraryDialog_DeployedLibraryRadioButton_Text);
-		// The deployed source is the default choice, so only its controls start enabled.
-		deployedLibraryRadio.setSelection(true);
 
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = width;
@@ -162,7 +170,7 @@
 				// Radio buttons also fire this event when they are deselected, so the group is
 				// only switched on for the button being selected.
 				if (deployedLibraryRadio.getSelection()) {
-					deployedGroupIsActive();
+					activateSource(deployedLibraryRadio);
 				}
 			}
 		});
@@ -171,7 +179,7 @@
 
 		initializeLibraries();
 
-		// With no libraries nothing is selected, and OK then reports the empty-path error.
+		// With no libraries nothing is selected, and this source is not offered.
 		if (deployedLibraryCombo.getItemCount() > 0) {
 			deployedLibraryCombo.select(0);
 		}
@@ -200,7 +208,7 @@
 
 			public void widgetSelected( SelectionEvent event ) {
 				if (wsFileRadio.getSelection()) {
-					workspaceFileGroupIsActive();
+					activateSource(wsFileRadio);
 				}
 			}
 		});
@@ -219,8 +227,13 @@
 		GridData data = new GridData();
 		data.widthHint = width * 3 / 4;
 		wsFileText.setLayoutData(data);
-		// The field starts disabled and is only filled by browsing; the text itself is never read
-		// when loading.
+		// The path can be typed or browsed; either way the text is what gets resolved when loading.
+		wsFileText.addModifyListener(new ModifyListener() {
+
+			public void modifyText( ModifyEvent event ) {
+				updateOkButton();
+			}
+		});
 		wsFileText.setEnabled(false);
 
 		wsBrowseButton = new Button(wsFileComposite, SWT.PUSH);
@@ -252,7 +265,7 @@
 
 			public void widgetSelected( SelectionEvent event ) {
 				if (fileRadio.getSelection()) {
-					fileGroupIsActive();
+					activateSource(fileRadio);
 				}
 			}
 		});
@@ -271,6 +284,12 @@
 		GridData data = new GridData();
 		data.widthHint = width * 3 / 4;
 		fileText.setLayoutData(data);
+		fileText.addModifyListener(new ModifyListener() {
+
+			public void modifyText( ModifyEvent event ) {
+				updateOkButton();
+			}
+		});
 		fileText.setEnabled(false);
 
 		browseButton = new Button(fileComposite, SWT.PUSH);
@@ -309,10 +328,11 @@
 
 			} else if (wsFileRadio.getSelection()) {
 				// Workspace file was selected.
-				if (iPath != null) {
-					modelLibrary = loadLibrary(iPath.toOSString());
+				IPath location = getWorkspaceFileLocation();
+				if (location != null) {
+					modelLibrary = loadLibrary(location.toOSString());
 				} else {
-					// A null iPath means nothing usable was browsed, so the empty-path error is shown.
+					// The file can disappear after OK was enabled, so the empty-path error is kept.
 					throw new LoadException(
 						LdmToUmlTransformMessages.SelectModelLibraryDialog__EXC__LoadException_EmptyPath);
 				}
@@ -344,50 +364,78 @@
 	}
 
 	/**
-	 * Handle the changes on the deployed group.
-	 */
-	private void deployedGroupIsActive() {
-		// Each handler enables its own group and clears the other radio buttons, because the
-		// radios share their parent with other controls.
-		deployedLibraryCombo.setEnabled(true);
-
-		wsFileRadio.setSelection(false);
-		wsFileText.setEnabled(false);
-		wsBrowseButton.setEnabled(false);
-
-		fileRadio.setSelection(false);
-		fileText.setEnabled(false);
-		browseButton.setEnabled(false);
-	}
-
-	/**
-	 * Handle the changes on the workspace file group.
-	 */
-	private void workspaceFileGroupIsActive() {
-		wsFileText.setEnabled(true);
-		wsBrowseButton.setEnabled(true);
-
-		deployedLibraryRadio.setSelection(false);
-		deployedLibraryCombo.setEnabled(false);
-
-		fileRadio.setSelection(false);
-		fileText.setEnabled(false);
-		browseButton.setEnabled(false);
-	}
-
-	/**
-	 * Handle the changes on the file group.
-	 */
-	private void fileGroupIsActive() {
-		fileText.setEnabled(true);
-		browseButton.setEnabled(true);
-
-		wsFileRadio.setSelection(false);
-		wsFileText.setEnabled(false);
-		wsBrowseButton.setEnabled(false);
-
-		deployedLibraryRadio.setSelection(false);
-		deployedLibraryCombo.setEnabled(false);
+	 * Switch the dialog to one source: its controls are enabled, those of the others disabled.
+	 * 
+	 * @param radio
+	 *            The radio button of the source to activate.
+	 */
+	private void activateSource( Button radio ) {
+		// Every radio button is set explicitly, because the radios share their parent with other
+		// controls.
+		boolean deployed = radio == deployedLibraryRadio;
+		deployedLibraryRadio.setSelection(deployed);
+		deployedLibraryCombo.setEnabled(deployed);
+
+		boolean workspace = radio == wsFileRadio;
+		wsFileRadio.setSelection(workspace);
+		wsFileText.setEnabled(workspace);
+		wsBrowseButton.setEnabled(workspace);
+
+		boolean file = radio == fileRadio;
+		fileRadio.setSelection(file);
+		fileText.setEnabled(file);
+		browseButton.setEnabled(file);
+
+		updateOkButton();
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar( Composite parent ) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enable the OK button only while the active source has something to load.
+	 */
+	private void updateOkButton() {
+		// The button bar is created after the dialog area, so there may be no button yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(hasUsableChoice());
+		}
+	}
+
+	/**
+	 * Check whether the active source names something that can be loaded.
+	 * 
+	 * @return <code>true</code> if loading is worth trying.
+	 */
+	private boolean hasUsableChoice() {
+		if (deployedLibraryRadio.getSelection()) {
+			return deployedLibraryCombo.getSelectionIndex() > -1;
+		} else if (wsFileRadio.getSelection()) {
+			return getWorkspaceFileLocation() != null;
+		}
+		// Whether a file system path can be read is only found out by loading it.
+		return fileText.getText().length() > 0;
+	}
+
+	/**
+	 * Resolve the text of the workspace field to a file system location.
+	 * 
+	 * @return The location, or <code>null</code> if the text names no workspace file or the file
+	 *         has no local location.
+	 */
+	private IPath getWorkspaceFileLocation() {
+		IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(wsFileText.getText());
+		// Projects, folders and the root itself are members too, but never a library.
+		if (res == null || res.getType() != IResource.FILE) {
+			return null;
+		}
+		return res.getLocation();
 	}
 
 	/**
@@ -411,12 +459,9 @@
 		if (resourceList != null && resourceList.length == 1) {
 
 			IResource res = (IResource) resourceList[0];
-			// The field shows the workspace path, while iPath stores the file system location used
-			// for loading.
+			// The field holds the workspace path, which is resolved to a file system location when
+			// the choice is checked and loaded.
 			wsFileText.setText(res.getFullPath().toOSString());
-			// getLocation can return null for a resource with no local location, and the workspace
-			// choice then loads nothing.
-			iPath = res.getLocation();
 		}
 	}
 
